Let callers of the URL host history report that a host has stopped working for a ticket. Today a remembered host goes away only when its batch ages out of the 15-day window, and the best host moves only when a new list is recorded, so a dead host can keep being offered as the best one. Callers should be able to call removeHost(ticket, host) to forget it until it is recorded again. If it was the best host, a remaining recent host should take its place and the existing callback should report that. The change must reach the saved history like any other.

The history only learns from success. The best host is the first host of the most recently recorded list, and batches leave when they fall outside a 15-day window. Nothing lets a caller say that a particular host no longer works. The download job manager asks for the best host by file key and records host lists through the same object, so between two recordings it probably gets the same dead name on every request. The missing piece is a way to take one host back.

I want this as a public operation on the history, because the answer touches three things that have to move together: the batches, the best host and the dirty flag. Clearing only the best host would be smaller, but the dead name would remain in the union that getAllHosts builds and would still be handed to callbacks. Dropping the whole ticket would throw away good alternatives that were tested alongside it. Removing the name from every batch of the ticket keeps the rest useful.

Choosing the replacement is the one real decision. The first entry of getAllHosts is tempting, but that union is in first-seen order, so it favours the oldest batch. Each batch carries the day it was last seen, and matchBatch moves that day forward on a repeat, so the date is the better signal. I take the first host of the batch with the latest date, and on equal dates the one later in the list. Dates have only day precision, so for two batches seen on the same day this means the later created one, not necessarily the last one matched. That is good enough for a fallback.

Take a ticket with batches {a,b} dated 2024-03-01 and {a,c} dated 2024-03-04, with a as best. Today the only union on offer is {a,b,c} and a stays best until another list says otherwise. With the new operation, removing a leaves {b} and {c}, the best becomes c, and the callback receives null for the new hosts, {b,c} as the full set, a as the old best and c as the new one. Removing b from the original ticket instead leaves a as best, fires no callback, and still marks the history as changed.

Now take a ticket whose only batch is {a}. Removing a empties the batch, so the batch goes too, and the best becomes null. An empty batch must not linger, since picking its first host would fail. I do not fire the callback here: a null new best would be hard to tell from a best that did not change. The best can also be a name that no batch holds any more, so I compare it separately from the batch removal and count clearing it as a change on its own.

Removal is not a ban. If a later recording brings {a,b} back after a was removed, the shortened {b} has a different length and does not match it, so a new batch appears with a in it. That seems right, because a fresh list is newer evidence than the old failure report. Two batches can also shrink to the same contents; the union already skips duplicates, so the extra one does no harm while it waits to expire.

The return value follows recordHosts: true when a save is due, so the caller can respond to both in the same way by calling saveHistory. The work runs under the instance lock and uses the same deferred save, and the stored fields keep their shape. A blank ticket or host returns false at once, and an unknown ticket changes nothing. The comments describing the best host and the deferred write need to mention removal, or they become misleading.

Tests should pin down the two-batch example with its exact callback arguments, a tie on dates, a list holding the same host twice, the last-host case with no callback, and a removed host returning after it is recorded again. One more should check that removing a name the ticket never held does not schedule a save.

@@ -3,8 +3,9 @@
  * was last seen, plus a best host that follows the first entry of the latest recorded list. The
  * constructor loads the JSON history from the app cache directory and drops batches outside a
  * 15-day window. recordHosts merges a new list into its ticket, fires the callback when a batch is
- * created or the best host changes, and marks the history dirty. Writing is deferred: a change
- * makes a save due about five minutes later, recordHosts then returns true, and the caller is
+ * created or the best host changes, and marks the history dirty. removeHost forgets one host and
+ * replaces it if it was the best. Writing is deferred: a change makes a save due about five
+ * minutes later, recordHosts and removeHost then return true, and the caller is
  * expected to call saveHistory. The public methods lock on this instance around the shared map and
  * save flags.
  */
@@ -332,7 +333,24 @@
 	}
 
 	/**
-	 * One history entry per ticket; best is the first host of the most recently recorded list.
+	 * Forgets a host that stopped working until it is recorded again. The callback fires only if
+	 * another host replaces it as the best; with no host left, the best becomes null. Returns true
+	 * when a save is due, as recordHosts does.
+	 */
+	public boolean removeHost(String ticket, String host) {
+		if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(host))
+			return false;
+		synchronized (this) {
+			HostTicket t = tickets.get(ticket);
+			if (t != null && t.removeHost(host, callback))
+				scheduleSave();
+			return isSaveDue();
+		}
+	}
+
+	/**
+	 * One history entry per ticket; best is the first host of the most recently recorded list, or
+	 * its replacement after removeHost.
 	 */
 	static class HostTicket {
 		/** 标识码标识URL集合的hosts */
@@ -416,6 +434,31 @@
 			return hosts.toArray(new String[0]);
 		}
 
+		/**
+		 * A removed best host is replaced by the first host of the batch with the latest date; on
+		 * equal dates the batch later in the list wins.
+		 */
+		public boolean removeHost(String host, UrlHostCallback callback) {
+			boolean changed = false;
+			HostBatch latest = null;
+			for (int i = batches.size() - 1; i >= 0; --i) {
+				HostBatch batch = batches.get(i);
+				changed |= batch.removeHost(host);
+				if (batch.hosts.length == 0) {
+					batches.remove(i);
+				} else if (latest == null || batch.date.compareTo(latest.date) > 0) {
+					latest = batch;
+				}
+			}
+			if (host.equals(best)) {
+				best = latest == null ? null : latest.hosts[0];
+				changed = true;
+				if (best != null && callback != null)
+					callback.onHostsUpdated(ticket, null, getAllHosts(), host, best);
+			}
+			return changed;
+		}
+
 		// json host_v1: {"ticket": string, "best": string, "batches": json_array}
 		JSONObject toJson() throws JSONException {
 			JSONObject json = new JSONObject();
@@ -583,6 +626,19 @@
 			return 1;
 		}
 
+		/** Removes every occurrence of host, keeping the order; hosts may end up empty. */
+		public boolean removeHost(String host) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String h : hosts) {
+				if (!h.equals(host))
+					kept.add(h);
+			}
+			if (kept.size() == hosts.length)
+				return false;
+			hosts = kept.toArray(new String[0]);
+			return true;
+		}
+
 		/**
 		 * 检测这个batch的日期是否不在有效范围内
 		 *
